When getFile loses its connection partway through a body, the bytes already in the temporary file are wasted: the next call for the same URL starts from the first byte again. On a weak mobile link a large file may never finish. A repeated call should continue from where the last one stopped, as long as the server can confirm that the content is unchanged, and fetch the whole body otherwise. Parts of different URLs or versions, or from calls running at once, must never be mixed. Signature, return value and callback messages stay as they are. An extra small file beside the temporary one is acceptable.

The present getFile opens a plain GET, accepts only status 200, and creates its output with FileOutputStream(temp), which truncates whatever is there. When a read throws, the catch block reports the message through call and prints the stack trace, but it does not touch the temp file. So the partial body survives the failure, and the next call destroys it before writing the first byte. The storage is already being spent, and only the benefit is missing.

Take a body of 5000 bytes where the connection drops with 3072 bytes in temp. Today the second call sends no Range header, truncates temp to zero and transfers all 5000 bytes again. If the link tends to drop around the same point, the call never succeeds. With the new behaviour the second call sends "Range: bytes=3072-", receives a 206 whose Content-Range is "bytes 3072-4999/5000", and appends the remaining 1928 bytes. The rename or copy that follows then works as it does for a full download.

The bare length of temp is not enough to justify that request. With a context, the temp path is built from file.name alone, so two targets with the same name in different folders share it. Both callers that I know of pass a context, so this is the usual branch. A leftover may therefore belong to another URL, or to an older version of the same one. I need to remember which URL the bytes came from and which version of the content they are.

For the version I use the ETag, sent back in If-Range. If the content still matches, the server answers 206 with the rest; if not, it answers 200 with the full new body, and the code starts at offset zero. I accept only strong ETags, the plain quoted form, because a weak one beginning with W/ does not promise identical bytes. Last-Modified is the obvious fallback, but its resolution is one second, so it can miss a quick second change. Splicing two versions is much worse than downloading again, so without a strong ETag the behaviour is simply today's full download.

The URL and ETag go into a two-line file next to the temp file, with .tag added to its name. Keeping them in memory would be simpler, but on a phone the process is often killed in the middle of a download, and that is a case where resuming helps most. With a null context this small file appears beside the target, where the .temp file already appears today. It is deleted once the target is in place.

The order of writes matters. The output stream is opened first, which empties temp when the offset is zero, then the tag file is rewritten or deleted, and only then does the body arrive. If the process dies between the first two steps, an old tag sits next to an empty temp, and readEtag refuses a temp of length zero. Whenever temp has content, the tag beside it, if there is one, therefore describes that content.

Compression needs care. When a request does not set Accept-Encoding, Android's HttpURLConnection asks for gzip by itself and unpacks the body, so the length of temp counts unpacked bytes while a server range may count packed ones. Android clears Content-Length in that case, so strongEtag returns null when this header is missing, and such a download is not resumed. The continuing request also asks for the identity encoding. I do not force identity on every download, because that would lose compression for text files that never need resuming.

A 206 is not trusted blindly. Some servers may ignore If-Range, and a server is allowed to send less than was asked for. continuesAt therefore requires the same ETag, a start equal to the offset, and an end that is the last byte of the stated total. For offset 3072, "bytes 3072-3999/5000" is rejected, since appending it would put an incomplete file in place as if it were finished. A total given as an asterisk is rejected as well.

When a continuing request gets a 206 that fails this check, or a 416, the call opens a second connection without a range and carries on as a normal download. A 416 is expected when temp already holds the complete body, for example after the process died just before the rename. I could try to recognise that case and move the file at once, but it is rare, and fetching the body again is what happens today. Other statuses, such as 404 or 503, do not trigger a second request: they still return false without invoking call, and the partial body stays for a later attempt.

Concurrency becomes more important once bytes are appended. Suppose two threads request the same file and the second starts while the first has 2048 bytes in temp. Under a naive resume, the second would treat the live file as a leftover and append at the same time as the first, which corrupts it. So the first call claims the path in a set named activePartials. Any other call that meets the claim writes to its own temp, named with the thread id, starts from zero and removes that file when it ends. I prefer this to making the second call wait, because waiting would change how long getFile blocks and could tie up a caller's worker threads.

The claim has to be released on every path, including the return true inside the try block. The existing finally block is the right place, and I release only after the attempt to close both streams, so that a new owner does not see a length that is still growing. The claim covers a single process. If the app runs getFile from several processes that share a cache directory, they could still collide; that needs checking, though they would share the temp path today as well.

The parameter list stays the same, so existing calls keep compiling and need no new argument. A flag to switch resuming off would be possible, but I see no use for it: a full download is already the fallback whenever the evidence is incomplete. Failure messages still come from the same catch block, so callers receive them in the same form.

Tests should run against a small local HTTP server. The main one cuts a 5000-byte body after 3072 bytes, calls getFile again, and checks the Range and If-Range headers, the final bytes, and that neither the temp nor the tag file remains. A second changes the ETag between the calls and returns 200 with a new 7000-byte body; the target must hold exactly those 7000 bytes. Today that second case also ends correctly, so it guards against a regression.

Further cases should cover a leftover from another URL with the same file name, a weak ETag, a missing Content-Length, a 206 with too short a range, and a 416, each of which must end in a complete download. One more should overlap two calls for the same target name and check that the second sends no Range header while the first is still running. Finally, a 503 on the continuing request should return false, leave call uninvoked and keep the partial file, so that a third call can still finish the job.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests with HttpURLConnection, either streaming the response body
  * into a file or reading it as UTF-8 text. getFile writes the body to a temporary file and only
  * moves it over the target once the transfer is complete, reporting the outcome through an
- * optional callback. getJson builds on getHttpString and parses that text into a JSONObject. None
+ * optional callback. An interrupted getFile leaves its temporary file behind, and the next call for
+ * the same URL continues it if the server confirms through the ETag that the content is unchanged.
+ * getJson builds on getHttpString and parses that text into a JSONObject. None
  * of the methods throw on network or HTTP failure; each returns false or null instead, so callers
  * must check the result.
  */
@@ -26,8 +28,19 @@
  */
 object HttpUtil {
 
-    /**
-     * 从指定URL下载文件到本地路径
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // A strong ETag is a plain quoted string; weak ones start with W/ and do not match.
+    private val STRONG_ETAG = Regex("\"[ -~]*\"")
+
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
+    // Paths of the partial files that a running getFile call is writing to.
+    private val activePartials = HashSet<String>()
+
+    /**
+     * 从指定URL下载文件到本地路径，若上次下载中断且服务器内容未变，则从中断处继续下载
      * @param urlStr URL
      * @param file 本地路径
      * @param context 用于使用[Context.getCacheDir]存放临时文件，若为null，则临时文件写在[file]同目录下
@@ -42,8 +55,8 @@
         if (urlStr == null) return false
         // With no context, a target /sdcard/a.apk gets the temp /sdcard/a.apk.temp; with a context
         // it becomes cacheDir/temp/a.apk.temp, so two targets with the same file name in different
-        // folders share one temp path.
-        val temp: File = if (context == null) {
+        // folders share one partial path. The tag file tells whose bytes it holds.
+        val partial: File = if (context == null) {
             File(file.absolutePath + ".temp")
         } else {
             val cacheDir = File(context.cacheDir, "temp")
@@ -52,23 +65,40 @@
             }
             File(cacheDir, file.name + ".temp")
         }
+        // Only one call at a time may continue the partial file. A call that finds it in use
+        // downloads from the start into a temp file of its own, which is not kept on failure.
+        val resumable = synchronized(activePartials) { activePartials.add(partial.path) }
+        val temp = if (resumable) partial else File("${partial.path}.${Thread.currentThread().id}")
+        val tag = File(partial.path + ".tag")
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
         try {
             val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
-            // Only the connect phase is bounded by timeOut; reading the body uses the connection's
-            // default read timeout.
-            conn.connectTimeout = timeOut
-            conn.doInput = true
-            conn.doOutput = false
-            conn.requestMethod = "GET"
-            // Any status other than 200 skips the download and ends at return false without
-            // invoking call.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            val etag = if (resumable) readEtag(tag, temp, urlStr) else null
+            var offset = if (etag == null) 0L else temp.length()
+            conn = openDownload(url, timeOut, offset, etag)
+            if (offset > 0 && !continuesAt(conn, offset, etag)) {
+                offset = 0L
+                // With 200 the whole body is already on its way. An unusable range needs a second
+                // request without one; any other status is a failure and keeps the partial file.
+                if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect()
+                    conn = openDownload(url, timeOut, offset, null)
+                }
+            }
+            // Apart from an accepted continuation, any status other than 200 skips the download
+            // and ends at return false without invoking call.
+            if (offset > 0 || conn.responseCode == HttpURLConnection.HTTP_OK) {
                 input = conn.inputStream
-                output = FileOutputStream(temp)
+                output = FileOutputStream(temp, offset > 0)
+                // The temp file is empty at this point of a full download, so the tag is always
+                // replaced before the bytes it describes are written.
+                if (resumable && offset == 0L) {
+                    val newEtag = strongEtag(conn)
+                    if (newEtag != null) tag.writeText("$urlStr\n$newEtag") else tag.delete()
+                }
                 val buffer = ByteArray(1024)
                 var len = input.read(buffer)
                 while (len != -1){
@@ -87,10 +117,12 @@
                     temp.copyTo(file, true)
                     temp.delete()
                 }
+                if (resumable) tag.delete()
                 call?.invoke(urlStr)
                 return true
             }
         } catch (e: Exception) {
+            // The partial file and its tag stay in place, so that the next call can continue.
             call?.invoke("$urlStr\t${e.message}")
             e.printStackTrace()
         } finally {
@@ -101,9 +133,67 @@
                 input?.close()
                 output?.close()
             } catch (e: IOException) {
+            } finally {
+                if (resumable) {
+                    synchronized(activePartials) { activePartials.remove(partial.path) }
+                } else {
+                    temp.delete()
+                }
             }
         }
         return false
+    }
+
+    /**
+     * 打开下载连接，[etag]不为null时只请求从[offset]开始的剩余内容
+     */
+    private fun openDownload(url: URL, timeOut: Int, offset: Long, etag: String?): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // Only the connect phase is bounded by timeOut; reading the body uses the connection's
+        // default read timeout.
+        conn.connectTimeout = timeOut
+        conn.doInput = true
+        conn.doOutput = false
+        conn.requestMethod = "GET"
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+            // The offset counts uncompressed bytes, so the range has to count them too.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
+    /**
+     * 读取[temp]中未完成内容的ETag，若没有内容或内容不属于[urlStr]，则返回null
+     */
+    private fun readEtag(tag: File, temp: File, urlStr: String): String? {
+        if (!tag.isFile || temp.length() == 0L) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == urlStr) lines[1] else null
+    }
+
+    /**
+     * 获取响应的强ETag，若该响应不能用于断点续传，则返回null
+     */
+    private fun strongEtag(conn: HttpURLConnection): String? {
+        // Android clears Content-Length when it unpacks a gzip body on its own; the length of the
+        // temp file is then no valid offset for a range request.
+        if (conn.getHeaderField("Content-Length") == null) return null
+        val etag = conn.getHeaderField("ETag") ?: return null
+        return if (STRONG_ETAG.matches(etag)) etag else null
+    }
+
+    /**
+     * 响应是否为同一内容从[offset]开始直到末尾的全部剩余部分
+     */
+    private fun continuesAt(conn: HttpURLConnection, offset: Long, etag: String?): Boolean {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        if (conn.getHeaderField("ETag") != etag) return false
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        val match = CONTENT_RANGE.matchEntire(range) ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && end.toLong() + 1 == total.toLong()
     }
 
     /**
